Each native page reached from an h5 link is hard-coded in a long if/else chain. Every branch repeats the same dozen lines, the goods-detail branch sets the H5 extra data twice, and adding a page means copying a whole block. The /worth split between the category and search pages also tests the raw URL text for "maskKeys", so a link whose keyword is literally "maskKeys" opens the category page with no data. Routing should be described once per page in a compact table, and /worth should choose the category page only when maskKeys is actually a query parameter.

Today shouldOverrideUrlLoading hands every http or https link on a listed h5 domain to patternLocalPath. That method compares uri.getPath() against five literal paths in turn. Each branch does the same thing with different names. It reads one id parameter into jumpData, sometimes reads a title, builds a JumpPOJO with a PageEnum page number, puts the remaining query parameters minus a few excluded keys into the H5 extra data, and calls JumpUtil.jump. The goods-detail branch also copies three parameters into extraData. The only real differences between branches are which parameters are read and which are excluded.

Because all of that is spelled out by hand, the method is around eighty lines of near-identical code. Small slips already show. The /detail branch calls setH5ExtraData twice with the same value. The comment above the chain has to explain in prose what each branch does with its parameters, because the code does not make it obvious. Adding a sixth page means copying a branch and editing four or five strings in it, and it is easy to forget one.

The /worth branch has a real fault. It decides between the category page and the search page with url.contains("maskKeys"), which searches the whole raw URL text rather than the parsed query. Take /worth?keyword=maskKeys&title=t. The text contains "maskKeys", so today it opens PAGE_CATEGORY_DETAIL. jumpData is uri.getQueryParameter("maskKeys"), which is null. The title is "t", and the H5 extra data is {"keyword":"maskKeys"}. The user asked to search for a word and gets an empty category page instead.

I want to describe each page as data. A small private Route class holds the PageEnum, the id parameter, an optional title parameter, an optional parameter that must be present for the route to apply, the excluded keys, and an optional pair of arrays mapping query parameters to extraData names. A static HashMap from path to a list of routes holds the table, filled in a static block through a small addRoute helper. patternLocalPath looks up the path, takes the first route whose matches(uri) holds, and passes the JumpPOJO from buildJump to JumpUtil.jump with a null third argument, as every branch does today.

/worth has two routes on one path, which is why the table maps each path to a list and not a single route. The category route is registered first and requires maskKeys. The search route comes second and requires nothing, so it is the fallback. matches checks uri.getQueryParameterNames().contains(requiredKey). That turns the raw-text test into a check on the parsed query, which fixes the fault above. With the new table, /worth?keyword=maskKeys&title=t has no parameter named maskKeys, so the search route applies. jumpData is "maskKeys", the title is "t", and the H5 extra data is {"title":"t"} because only keyword is excluded there, just as in the current search branch.

The presence test is deliberately about the name, not the value. /worth?maskKeys=&keyword=a still picks the category page, as today, with jumpData "" because getQueryParameter returns an empty string for an empty value. The only behaviour that changes is the case where "maskKeys" appears in the URL but not as a parameter name. That could be inside a value, inside the fragment, or as part of a longer key. In those cases the search page now opens, and the note has to say so.

I considered a lighter refactor: keep the if/else chain and have every branch call a shared helper with five or six arguments. That removes the repetition but keeps the path comparisons and the special /worth logic spread through a method. Each call site would still be a long run of positional strings with no place to mark which is the title and which the required key. The table keeps all the mappings together, one entry per page. A route that needs a precondition, like the category page, states it in the entry rather than in an extra if. Lambdas or one anonymous subclass per route would be more flexible. But every page here differs only in which keys it reads, so plain fields are enough and stay within the Java level the file already uses.

buildJump reproduces exactly what each branch does today. setJumpType always gets route.page.getPageNumber(). I keep the PageEnum in the route, not the number, so I do not have to assume the return type of getPageNumber. setJumpData always gets the id parameter. setTitle is called only when titleKey is set, so album, activity, brand and detail jumps still never touch the title. setExtraData is called only when extraKeys is set, so only /detail gets it. There the map gets "channelType", "albumId" and "skuId" from channelType, albumShowId and skuId, as now. setH5ExtraData is called once through getParametersJson with the route's excluded keys.

A second example shows that output stays the same. For /detail?id=7&albumShowId=3&from=x, the current branch gives jumpData "7", extraData serialized by Gson from a HashMap holding channelType null, albumId "3" and skuId null, and H5 extra data {"from":"x"}. The new route builds the same HashMap with the same keys in the same order and serializes it with the same Gson call, so extraData is identical. jumpData and the H5 extra data are also the same. The per-route excluded keys are copied from the existing arrays. The category route keeps excluding only maskKeys and title, so keyword stays in its extra data, and the search route excludes only keyword.

Edge cases carry over. A null path from uri.getPath() makes ROUTES.get return null, and patternLocalPath returns false, the same as when every TextUtils.equals fails today. An unknown path also returns false, which is what shouldOverrideUrlLoading's comment relies on. I reword that comment because there is no longer a "last branch". A path with routes where none matches would also return false. That cannot happen with the current table, because /worth always ends in the unconditional search route. getQueryParameterNames needs a hierarchical URI, and http and https URLs always are. getParametersJson already calls it on the same uri.

patternLocalPath no longer needs the raw url string. Since it is private, I drop that parameter and update its single call in shouldOverrideUrlLoading. No public signature changes. shouldOverrideUrlLoading, getParametersJson and mergeMap keep their names and behaviour, so JumpUtil, WebActivity and the activities and view models that call mergeMap are unaffected. The table is built once in a static initializer. It only references PageEnum constants, which the class already touches on every jump, so loading the class earlier costs nothing new.

The file's header comment says the path "selects a page type" and that patternLocalPath builds the JumpPOJO. After this change the lookup goes through the route table and buildJump builds the object, so I rewrite that sentence. The per-branch comments with example URLs move to the table entries they describe, so the examples stay next to the data they document.

A test should pin down the /worth choice in both directions. /worth?keyword=maskKeys opens PAGE_SEARCH with jumpData "maskKeys". /worth?maskKeys=a,b&title=t&keyword=k opens PAGE_CATEGORY_DETAIL with jumpData "a,b", title "t", and H5 extra data {"keyword":"k"}. It should also check that each of the other four paths produces the same jumpType, jumpData, title, extraData and H5 extra data as before, that /detail sets its extra data only once, and that an unlisted path such as /other returns false without calling JumpUtil.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is opened natively instead of being loaded. http and https links are taken
  * only when their authority is in the h5 domain list from LoginHelper's static info; their path
- * then selects a page type, and patternLocalPath builds a JumpPOJO for JumpUtil. Any other scheme
+ * is then looked up in a route table whose entries name the page type and the query parameters
+ * to read, and buildJump turns the chosen route into a JumpPOJO for JumpUtil. Any other scheme
  * is sent to the system as a browsable ACTION_VIEW intent. getParametersJson packs the leftover
  * query parameters into JSON for the target page, and mergeMap folds such JSON into a map without
  * overwriting existing keys.
@@ -25,6 +26,41 @@
 
 public class SchemeUriUtils {
     public static String TAG = "SchemeUriUtils";
+
+    // Native routes per path, tried in registration order; the first route whose required
+    // query parameter is present is taken.
+    private static final HashMap<String, ArrayList<Route>> ROUTES = new HashMap<>();
+
+    static {
+        addRoute("/albumDetail", new Route(PageEnum.PAGE_ALBUM_LIST, "albumId", null, null,
+                new String[]{"albumId"}, null, null));
+        addRoute("/actDetail", new Route(PageEnum.PAGE_ACTIVE_DETAIL, "actId", null, null,
+                new String[]{"actId"}, null, null));
+        addRoute("/brandDetail", new Route(PageEnum.PAGE_BRAND_DETAIL, "brandId", null, null,
+                new String[]{"brandId"}, null, null));
+        //商品分类页面跳 "/worth?title=qwe&keyword=asd&maskKeys=qwe,asd";
+        // Taken only when maskKeys is a query parameter; keyword stays in the H5 extra data.
+        addRoute("/worth", new Route(PageEnum.PAGE_CATEGORY_DETAIL, "maskKeys", "title", "maskKeys",
+                new String[]{"maskKeys", "title"}, null, null));
+        //搜索页面  "/worth?title=qwe&keyword=asd";
+        addRoute("/worth", new Route(PageEnum.PAGE_SEARCH, "keyword", "title", null,
+                new String[]{"keyword"}, null, null));
+        //商品详情 "/detail?id=xxx&channelType=0&albumShowId=xxx&skuId=0"
+        // albumShowId is stored in extraData under the key albumId.
+        addRoute("/detail", new Route(PageEnum.PAGE_GOODS_DETAIL, "id", null, null,
+                new String[]{"id", "channelType", "albumShowId", "skuId"},
+                new String[]{"channelType", "albumShowId", "skuId"},
+                new String[]{"channelType", "albumId", "skuId"}));
+    }
+
+    private static void addRoute(String path, Route route) {
+        ArrayList<Route> routes = ROUTES.get(path);
+        if (routes == null) {
+            routes = new ArrayList<>();
+            ROUTES.put(path, routes);
+        }
+        routes.add(route);
+    }
 
     /**
      * 拦截 跳到原生页面
@@ -43,9 +79,9 @@
             String authority = uri.getAuthority();
             ArrayList<String> h5Domains = LoginHelper.getStaticInfo().getResources().getH5Domains();
             if(!ListUtil.isEmpty(h5Domains) && h5Domains.contains(authority)){
-                // A listed domain with an unknown path still returns false, through
-                // patternLocalPath's last branch.
-                return patternLocalPath(context, uri, url);
+                // A listed domain whose path has no route still returns false from
+                // patternLocalPath.
+                return patternLocalPath(context, uri);
             }else{
                 return false;
             }
@@ -72,98 +108,49 @@
      *
      * @param context
      * @param uri
+     * @return 路径有匹配的路由时跳转并返回 true
+     */
+    private static boolean patternLocalPath(Context context, Uri uri) {
+        // A null or unknown path has no routes and returns false.
+        ArrayList<Route> routes = ROUTES.get(uri.getPath());
+        if (routes == null) {
+            return false;
+        }
+        for (Route route : routes) {
+            if (route.matches(uri)) {
+                JumpUtil.jump(context, buildJump(uri, route), null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按路由组装跳转数据
+     *
+     * @param uri
+     * @param route
      * @return
      */
-    private static boolean patternLocalPath(Context context, Uri uri, String url) {
-        String path = uri.getPath();
-        // Each matched path copies its id parameter into jumpData and passes the other non-empty
-        // query parameters, minus the excluded keys, as H5 extra data.
-        if (TextUtils.equals(path, "/albumDetail")) {
-            String albumId = uri.getQueryParameter("albumId");
-
-            JumpPOJO pojo= new JumpPOJO();
-            pojo.setJumpType(PageEnum.PAGE_ALBUM_LIST.getPageNumber());
-            pojo.setJumpData(albumId);
-            // Example: for /albumDetail?albumId=5&from=x, jumpData is "5" and the H5 extra data is
-            // {"from":"x"}.
-            pojo.setH5ExtraData(getParametersJson(uri,new String[]{"albumId"}));
-            JumpUtil.jump(context,pojo,null);
-            return true;
-        } else if (TextUtils.equals(path, "/actDetail")) {
-            String actId = uri.getQueryParameter("actId");
-            String[] exceptKeyArr = new String[]{"actId"};
-            JumpPOJO pojo= new JumpPOJO();
-            pojo.setJumpType(PageEnum.PAGE_ACTIVE_DETAIL.getPageNumber());
-            pojo.setJumpData(actId);
-            pojo.setH5ExtraData(getParametersJson(uri, exceptKeyArr));
-            JumpUtil.jump(context,pojo,null);
-            return true;
-        } else if (TextUtils.equals(path, "/brandDetail")) {
-            String brandId = uri.getQueryParameter("brandId");
-            String[] exceptKeyArr = new String[]{"brandId"};
-
-            JumpPOJO pojo= new JumpPOJO();
-            pojo.setJumpType(PageEnum.PAGE_BRAND_DETAIL.getPageNumber());
-            pojo.setJumpData(brandId);
-            pojo.setH5ExtraData(getParametersJson(uri, exceptKeyArr));
-            JumpUtil.jump(context,pojo,null);
-            return true;
-        } else if (TextUtils.equals(path, "/worth")) {
-            // Checks the raw URL text, so "maskKeys" anywhere in it, even inside another
-            // parameter's value, selects the category page.
-            if(url.contains("maskKeys")){
-                //商品分类页面跳 "/worth?title=qwe&keyword=asd&maskKeys=qwe,asd";
-                String maskKeys = uri.getQueryParameter("maskKeys");
-                String keyword = uri.getQueryParameter("keyword");
-                String title = uri.getQueryParameter("title");
-                // keyword is not excluded here, so it stays in the extra data; the search branch
-                // below excludes keyword instead.
-                String[] exceptKeyArr = new String[]{"maskKeys","title"};
-                JumpPOJO pojo = new JumpPOJO();
-                pojo.setJumpData(maskKeys);
-                pojo.setTitle(title);
-
-                pojo.setJumpType(PageEnum.PAGE_CATEGORY_DETAIL.getPageNumber());
-                pojo.setH5ExtraData(getParametersJson(uri, exceptKeyArr));
-                JumpUtil.jump(context,pojo,null);
-            }else{
-                //搜索页面  "/worth?title=qwe&keyword=asd";
-                String keyword = uri.getQueryParameter("keyword");
-                String title = uri.getQueryParameter("title");
-                JumpPOJO pojo = new JumpPOJO();
-                pojo.setJumpType(PageEnum.PAGE_SEARCH.getPageNumber());
-                pojo.setJumpData(keyword);
-                pojo.setTitle(title);
-                pojo.setH5ExtraData(getParametersJson(uri, new String[]{"keyword"}));
-                JumpUtil.jump(context,pojo,null);
-            }
-            return true;
-
-        } else if (TextUtils.equals(path, "/detail")) {
-            //商品详情 "/detail?id=xxx&channelType=0&albumShowId=xxx&skuId=0"
-            String id = uri.getQueryParameter("id");
-            String channelType = uri.getQueryParameter("channelType");
-            String albumShowId = uri.getQueryParameter("albumShowId");
-            String skuId = uri.getQueryParameter("skuId");
-            String[] exceptKeyArr = new String[]{"id", "channelType", "albumShowId", "skuId"};
-            JumpPOJO pojo = new JumpPOJO();
-            pojo.setJumpType(PageEnum.PAGE_GOODS_DETAIL.getPageNumber());
-            pojo.setJumpData(id);
-            pojo.setH5ExtraData(getParametersJson(uri, exceptKeyArr));
-
-            // The three parameters go into extraData as JSON, with albumShowId stored under the
-            // key albumId.
+    private static JumpPOJO buildJump(Uri uri, Route route) {
+        // The id parameter goes into jumpData and the other non-empty query parameters, minus the
+        // route's excluded keys, into the H5 extra data. Example: for /albumDetail?albumId=5&from=x,
+        // jumpData is "5" and the H5 extra data is {"from":"x"}.
+        JumpPOJO pojo = new JumpPOJO();
+        pojo.setJumpType(route.page.getPageNumber());
+        pojo.setJumpData(uri.getQueryParameter(route.idKey));
+        if (route.titleKey != null) {
+            pojo.setTitle(uri.getQueryParameter(route.titleKey));
+        }
+        if (route.extraKeys != null) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("channelType", channelType);
-            map.put("albumId", albumShowId);
-            map.put("skuId", skuId);
+            for (int i = 0; i < route.extraKeys.length; i++) {
+                map.put(route.extraNames[i], uri.getQueryParameter(route.extraKeys[i]));
+            }
             pojo.setExtraData(new Gson().toJson(map));
-            pojo.setH5ExtraData(getParametersJson(uri, exceptKeyArr));
-            JumpUtil.jump(context,pojo,null);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        pojo.setH5ExtraData(getParametersJson(uri, route.exceptKeys));
+        return pojo;
     }
 
     /**
@@ -213,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * 原生页面路由
+     */
+    private static class Route {
+        // Page type handed to JumpUtil.
+        final PageEnum page;
+        // Query parameter copied into jumpData.
+        final String idKey;
+        // Query parameter copied into the title, or null when the page takes none.
+        final String titleKey;
+        // Query parameter whose presence this route needs, or null when it needs none.
+        final String requiredKey;
+        // Query parameters left out of the H5 extra data.
+        final String[] exceptKeys;
+        // Query parameters copied into extraData, each stored under the matching extraNames entry,
+        // or null when the page takes no extraData.
+        final String[] extraKeys;
+        final String[] extraNames;
+
+        Route(PageEnum page, String idKey, String titleKey, String requiredKey,
+              String[] exceptKeys, String[] extraKeys, String[] extraNames) {
+            this.page = page;
+            this.idKey = idKey;
+            this.titleKey = titleKey;
+            this.requiredKey = requiredKey;
+            this.exceptKeys = exceptKeys;
+            this.extraKeys = extraKeys;
+            this.extraNames = extraNames;
+        }
+
+        // Checks the parsed query parameter names, so a required key only counts when it is an
+        // actual parameter, even with an empty value.
+        boolean matches(Uri uri) {
+            return requiredKey == null || uri.getQueryParameterNames().contains(requiredKey);
+        }
+    }
 }
